The giant redwood canopy always stops at offset -22 below the foliage attachment, whatever trunk it sits on. Tree configurations that use a taller trunk have no way to give the canopy more lower levels. Configurations should be able to ask for a few extra levels at the bottom of the canopy. Existing configurations must keep exactly the canopy they produce today.

Today the generation hook runs a fixed sequence of helper calls. It starts with two single leaves and works down level by level to -22, where it finishes with createCross5x5 and createCrossRandom7x7. The only configurable values are the inherited radius and offset providers and the bounded "height" field, and none of them changes how many levels are built. A configuration that wants a longer skirt of foliage has to define a whole new placer type. The simplest shape for the missing option is a count of additional levels that repeat the final -22 pair one level lower each time.

I could make the existing "height" field carry that meaning instead. It is already decoded and stored. But configurations may already set it to something other than zero, and giving it a new meaning would silently change their trees. A separate field declared with optionalFieldOf and a default of 0 avoids that. Data without the field decodes to 0, and 0 runs no extra calls. I bound it with Codec.intRange(0, 8), like "height", so a bad value fails at decode instead of producing an absurd canopy. The codec's javadoc and the class header describe the codec fields and the -22 floor, so both need to be brought in line with the new field.

Order matters for determinism. The existing comment points out that one Random flows through every helper in call order. I put the extra levels in a loop after the -22 pair, so every fixed level draws exactly what it draws today. With a nonzero count, the fixed part of a given seed's canopy stays identical and only new lower levels are added. Each extra level calls createCross5x5 and then createCrossRandom7x7 at -22 - level, matching the order at -22.

The constructor with three arguments may be called directly from elsewhere in the mod, so I keep it and have it delegate with 0. A new constructor with four arguments takes the count. The registration in ModTreePlacers only passes the codec, and the codec's method reference resolves to the four-argument constructor because the fourth field makes the function arity four. If someone constructs the placer directly with a negative count, the loop simply does not run. foliageHeight still returns 0. Whether leaves placed next to the trunk collide with logs is probably handled by placeLeaf in GEFoliagePlacer, as it already is for the existing bottom levels.

As a worked example, a config without "extra_bottom_layers" decodes to 0. The lowest helper calls are then the pair at -22, the same as now. With "extra_bottom_layers": 3, six more calls run, pairing the 5x5 cross and the random 7x7 cross at -23, -24 and -25. A value of 9 fails decoding with a range error, as a height of 17 does. Tests should check three things. A config without the field round-trips with 0. A fixed seed produces the same leaf set as before for 0. With a positive count, that seed's positions down to -22 are unchanged and new leaves appear only below.

@@ -1,9 +1,10 @@
 /*
  * Builds a tall layered canopy from a fixed table of vertical offsets below the foliage
- * attachment, from 0 down to -22. The generation hook places two single leaves from a base
- * position, then calls the layer helpers inherited from GEFoliagePlacer, passing the attachment
- * and the level offset as the last argument. The codec and constructor carry a bounded height
- * value alongside the inherited radius and offset providers. The type hook ties instances to their
+ * attachment, from 0 down to -22, optionally extended by extra levels that repeat the -22 pattern.
+ * The generation hook places two single leaves from a base position, then calls the layer helpers
+ * inherited from GEFoliagePlacer, passing the attachment and the level offset as the last argument.
+ * The codec and constructor carry a bounded height value and a bounded extra bottom layer count
+ * alongside the inherited radius and offset providers. The type hook ties instances to their
  * registered placer type, and two small overrides return zero and test a corner condition.
  */
 package com.selsalix.genericeco.common.world.tree.foliage;
@@ -26,24 +27,39 @@
 
 public class GiantRedwoodFoliagePlacer extends GEFoliagePlacer {
    /**
-    * The fields produced by m_68573_ become the constructor's first two arguments and the "height"
-    * field its third. Codec.intRange checks the range on both decode and encode, so a height of 17
-    * fails with an error instead of building a placer.
+    * The fields produced by m_68573_ become the constructor's first two arguments, the "height"
+    * field its third and the optional "extra_bottom_layers" field its fourth. Codec.intRange checks
+    * the range on both decode and encode, so a height of 17 or an extra layer count of 9 fails with
+    * an error instead of building a placer. A missing "extra_bottom_layers" field decodes as 0, so
+    * existing configurations keep their canopy.
     */
-   public static final Codec<GiantRedwoodFoliagePlacer> CODEC = RecordCodecBuilder.create((instance) -> m_68573_(instance).and(Codec.intRange(0, 16).fieldOf("height").forGetter((placer) -> placer.height)).apply(instance, GiantRedwoodFoliagePlacer::new));
+   public static final Codec<GiantRedwoodFoliagePlacer> CODEC = RecordCodecBuilder.create((instance) -> m_68573_(instance).and(Codec.intRange(0, 16).fieldOf("height").forGetter((placer) -> placer.height)).and(Codec.intRange(0, 8).optionalFieldOf("extra_bottom_layers", 0).forGetter((placer) -> placer.extraBottomLayers)).apply(instance, GiantRedwoodFoliagePlacer::new));
    /**
     * Filled from the "height" codec field and handed back by the codec getter, so an encoded
     * placer carries the same value it was decoded with.
     */
    private final int height;
+   /**
+    * Number of levels below -22 that repeat the 5x5 cross and random 7x7 cross pair. Zero keeps
+    * the canopy ending at -22.
+    */
+   private final int extraBottomLayers;
 
    /**
-    * Radius and yOffset go to the superclass in the order the codec supplies them, and the third
-    * argument lands in height.
+    * Builds a placer without extra bottom layers, so the canopy ends at -22.
     */
    public GiantRedwoodFoliagePlacer(IntProvider radius, IntProvider yOffset, int bottomOffset) {
+      this(radius, yOffset, bottomOffset, 0);
+   }
+
+   /**
+    * Radius and yOffset go to the superclass in the order the codec supplies them, the third
+    * argument lands in height and the fourth in extraBottomLayers.
+    */
+   public GiantRedwoodFoliagePlacer(IntProvider radius, IntProvider yOffset, int bottomOffset, int extraBottomLayers) {
       super(radius, yOffset);
       this.height = bottomOffset;
+      this.extraBottomLayers = extraBottomLayers;
    }
    @Override
    protected FoliagePlacerType<?> m_5897_() {
@@ -118,11 +134,16 @@
       createCross5x5(generationReader, random, config, posSet, foliage, -20);
       createCrossRandom7x7(generationReader, random, config, posSet, foliage, -20);
       // Offset -21 is the only level here given a 9x9 helper, paired with the rounded 7x7 square.
-      // The last level, -22, goes back to the 5x5 cross and random 7x7 cross.
+      // Level -22 goes back to the 5x5 cross and random 7x7 cross, and each extra bottom layer
+      // repeats that pair one level lower, after every fixed level has drawn from the Random.
       createRoundedSquare7x7(generationReader, random, config, posSet, foliage, -21);
       createRoundedSquareRandom9x9(generationReader, random, config, posSet, foliage, -21);
       createCross5x5(generationReader, random, config, posSet, foliage, -22);
       createCrossRandom7x7(generationReader, random, config, posSet, foliage, -22);
+      for (int level = 1; level <= this.extraBottomLayers; level++) {
+         createCross5x5(generationReader, random, config, posSet, foliage, -22 - level);
+         createCrossRandom7x7(generationReader, random, config, posSet, foliage, -22 - level);
+      }
    }
 
    @Override
